Every way of showing a confirmation goes through one of a handful of fixed static methods, and each covers exactly one combination of options. Callers pass `null` for the parts they do not want, and some combinations cannot be had at all. A delayed dialog is always cancelable, and resource ids work only when all four strings are given.

I want a chainable `ConfirmDialog.Builder` where callers set only the values they need, by string or by resource id, and then show the dialog right away or after a delay.

The existing static methods must keep working exactly as they do now.

The class has five static entry points, and all of them end in showConfirm. showConfirm takes seven positional arguments: fragment manager, title, content, cancelable flag, positive label, negative label and listener. It puts everything except the listener into the argument bundle, sets the listener on a new instance and adds it with commitAllowingStateLoss. The other four methods are shortcuts that fix some of those positions. showContent and showContentOptional pass null for the title and both labels. showByResources resolves four resource ids through ChatApplication.getInstance().getString. showDelayed wraps showConfirm in a Handler post and hard-codes cancelable to true.

The weakness is that each shortcut freezes one combination, and anything outside those combinations falls back to the seven-argument call. The fragments that delete a post already do this. They call showConfirm with null in the title slot, then the content, then true, then two labels, then the callback. It is easy to swap two String arguments in that call and the compiler will not notice.

Some combinations cannot be expressed at all. showDelayed always shows a cancelable dialog, so a delayed dialog the user must answer is impossible. Resource ids are accepted only by showByResources, and only all four at once. A caller that wants a resource title with literal content has to resolve strings itself.

What I want is a builder owned by this class. Each value gets its own named call, with String and int overloads for the four texts. It has a terminal show() that goes to showConfirm immediately and a showAfter(duration) that does the delayed post. Each setter stores one field and returns the builder. Unset fields stay at their defaults: null for the four texts, true for cancelable, null for the listener. Those are exactly the values showContent passes today, so a builder with only content and a callback set produces the same bundle as showContent.

I keep showConfirm as the single place that creates the fragment. The builder's show() calls showConfirm with its fields in the same positional order. The bundle keys "title", "content", "outSideDismiss", "positiveText" and "negativeText" are untouched, and so is everything onCreateDialog and buildDialog read back. Since the dialog can be recreated from its saved arguments, those keys are effectively a stored format and must not move.

The code suggests two alternatives. One is to keep adding static overloads, such as a delayed one with a cancelable flag, or mixed string and resource variants. That multiplies the methods and keeps the positional-null problem. The other is to have callers build MaterialDialog themselves, which loses the fragment wrapping that keeps the dialog attached to the fragment manager. The builder leaves the fragment mechanics where they are and only changes how the values are gathered.

The four existing shortcuts become thin wrappers over the builder, so there is one path to showConfirm. The arguments callers pass today must still reach showConfirm unchanged.

showByResources sets title, content, positive and negative by resource id, then cancelable, then the callback, then calls show(). The int overloads call ChatApplication.getInstance().getString in that same order, as the old body did. The resolved strings and the call to showConfirm are therefore identical.

showContent sets only content and callback. showContentOptional adds cancelable(cancelable). showDelayed sets title, content, both labels and callback, then calls showAfter(duration). Nothing in any caller changes.

An example under the present lines: showContent(fm, "Remove this?", cb) puts title null, content "Remove this?", outSideDismiss true and both labels null into the bundle. buildDialog then skips the title and falls back to dlg_ok and dlg_cancel. Under the new lines, showContent builds with content "Remove this?" and callback cb and leaves the other fields at their defaults. show() hands showConfirm null, "Remove this?", true, null, null, cb, so the bundle and the resulting dialog are identical.

A second example shows the new capability. A caller writes new ConfirmDialog.Builder(fm).title(R.string.app_name).content(msg).cancelable(false).callback(cb).showAfter(500). Today there is no way to say this. Under the new lines, after 500 milliseconds showConfirm receives the resolved app name, msg, false, null, null and cb. onCreateDialog then reads outSideDismiss as false and makes both the fragment and the MaterialDialog non-cancelable.

showAfter keeps the threading rule of showDelayed. It creates a plain new Handler(), bound to the calling thread's Looper, so it must still be called on a thread with one. I move the doc comment that says so onto showAfter, and showDelayed's comment now points there.

The builder is mutable, so a caller could change it after calling showAfter and before the runnable fires. The old showDelayed captured final parameters, so I copy every field into final locals before posting. The dialog then shows the values as they were when showAfter was called.

A zero duration still goes through postDelayed, exactly as showDelayed did, so the dialog appears on a later message rather than synchronously. A resource id of 0 still reaches getString and fails as it does today in showByResources. I do not give 0 a special meaning, because nothing asks for that.

The name Builder does not clash with MaterialDialog.Builder. buildDialog already refers to the library class as MaterialDialog.Builder, and callers outside will write ConfirmDialog.Builder. Passing null to title or the other text setters resolves to the String overload, since null cannot be an int, so clearing a text explicitly still compiles. No new import is needed, because Handler, FragmentManager and ChatApplication are already imported.

I update the header comment to say the static entry points delegate to the builder and that everything still ends in showConfirm. I also adjust showConfirm's doc to name it as the terminal step for the builder too.

A test should pin down that each old entry point produces the same argument bundle and listener as before for the same inputs. In particular, showContent must leave outSideDismiss true and the labels null, and showByResources must pass the four resolved strings. It should also check that a builder with cancelable(false) followed by showAfter yields outSideDismiss false. Finally, it should check that changing the builder after showAfter does not affect the dialog that later appears.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-button material dialog as a fragment. Every static entry point ends in showConfirm,
- * which packs title, content, cancelable flag and button labels into the fragment arguments and
- * adds the fragment. onCreateDialog reads those arguments back into fields, and buildDialog turns
+ * Shows a two-button material dialog as a fragment. The static entry points delegate to Builder,
+ * and every path ends in showConfirm, which packs title, content, cancelable flag and button
+ * labels into the fragment arguments and adds the fragment. onCreateDialog reads those arguments
+ * back into fields, and buildDialog turns
  * the fields into the dialog. The button callback is not in the arguments; it is set on the
  * instance before it is added.
  */
@@ -31,41 +32,43 @@
     }
 
     /**
-     * Resolves all four string resources through the application instance, then hands them to
-     * showConfirm unchanged.
+     * Resolves all four string resources through the Builder, which looks them up on the
+     * application instance, then hands them to showConfirm unchanged.
      */
     public static void showByResources(final FragmentManager fragmentManager, int titleId, int contentId, int positiveRes, int negativeRes, boolean cancelable, MaterialDialog.ButtonCallback listener) {
-        String title = ChatApplication.getInstance().getString(titleId);
-        String content = ChatApplication.getInstance().getString(contentId);
-        String positive = ChatApplication.getInstance().getString(positiveRes);
-        String negative = ChatApplication.getInstance().getString(negativeRes);
-        ConfirmDialog.showConfirm(fragmentManager, title, content, cancelable, positive, negative, listener);
+        new Builder(fragmentManager)
+                .title(titleId)
+                .content(contentId)
+                .positiveText(positiveRes)
+                .negativeText(negativeRes)
+                .cancelable(cancelable)
+                .callback(listener)
+                .show();
     }
 
     public static void showContent(final FragmentManager fragmentManager, String content, MaterialDialog.ButtonCallback listener) {
-        // Passes null for the title and both labels, so buildDialog shows only the content with
+        // Leaves the title and both labels unset, so buildDialog shows only the content with
         // the default OK and Cancel buttons, and the dialog can be cancelled.
-        ConfirmDialog.showConfirm(fragmentManager, null, content, true, null, null, listener);
-    }
-
-    /**
-     * The Handler is bound to the calling thread's Looper, so this must be called on a thread that
-     * has one; showConfirm then runs there after duration milliseconds, always with cancelable
-     * true.
+        new Builder(fragmentManager).content(content).callback(listener).show();
+    }
+
+    /**
+     * Same threading rule as Builder.showAfter; the dialog is always cancelable here.
      */
     public static void showDelayed(final FragmentManager fragmentManager, final String title, final String content, final String positive, final String negative, final MaterialDialog.ButtonCallback listener, long duration) {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ConfirmDialog.showConfirm(fragmentManager, title, content, true, positive, negative, listener);
-            }
-        }, duration);
+        new Builder(fragmentManager)
+                .title(title)
+                .content(content)
+                .positiveText(positive)
+                .negativeText(negative)
+                .callback(listener)
+                .showAfter(duration);
     }
 
     /**
      * Every value except the listener goes into the bundle under the keys that onCreateDialog
-     * reads; the listener goes straight onto the new instance.
+     * reads; the listener goes straight onto the new instance. Builder and every other entry point
+     * end here.
      */
     public static void showConfirm(final FragmentManager fragmentManager, String title, String content, boolean cancelable, String positive, String negative, MaterialDialog.ButtonCallback listener) {
         Bundle bundle = new Bundle();
@@ -84,7 +87,7 @@
 
     public static void showContentOptional(final FragmentManager fm, String content, boolean cancelable, MaterialDialog.ButtonCallback listener) {
         // Same as showContent, except the caller chooses whether the dialog can be cancelled.
-        ConfirmDialog.showConfirm(fm, null, content, cancelable, null, null, listener);
+        new Builder(fm).content(content).cancelable(cancelable).callback(listener).show();
     }
 
     /**
@@ -137,4 +140,94 @@
 
         return buildDialog();
     }
+
+    /**
+     * Collects the dialog's values one at a time, by string or by resource id. Anything left unset
+     * behaves like a null argument to showConfirm: no title or content, the default dlg_ok and
+     * dlg_cancel labels, and a cancelable dialog.
+     */
+    public static class Builder {
+        private final FragmentManager fragmentManager;
+        private String title;
+        private String content;
+        private String positiveText;
+        private String negativeText;
+        private boolean cancelable = true;
+        private MaterialDialog.ButtonCallback listener;
+
+        public Builder(FragmentManager fragmentManager) {
+            this.fragmentManager = fragmentManager;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder title(int titleId) {
+            return title(ChatApplication.getInstance().getString(titleId));
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder content(int contentId) {
+            return content(ChatApplication.getInstance().getString(contentId));
+        }
+
+        public Builder positiveText(String positiveText) {
+            this.positiveText = positiveText;
+            return this;
+        }
+
+        public Builder positiveText(int positiveRes) {
+            return positiveText(ChatApplication.getInstance().getString(positiveRes));
+        }
+
+        public Builder negativeText(String negativeText) {
+            this.negativeText = negativeText;
+            return this;
+        }
+
+        public Builder negativeText(int negativeRes) {
+            return negativeText(ChatApplication.getInstance().getString(negativeRes));
+        }
+
+        public Builder cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder callback(MaterialDialog.ButtonCallback listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public void show() {
+            ConfirmDialog.showConfirm(fragmentManager, title, content, cancelable, positiveText, negativeText, listener);
+        }
+
+        /**
+         * The Handler is bound to the calling thread's Looper, so this must be called on a thread
+         * that has one; showConfirm then runs there after duration milliseconds with the values
+         * the builder held at the time of this call.
+         */
+        public void showAfter(long duration) {
+            final String shownTitle = title;
+            final String shownContent = content;
+            final boolean shownCancelable = cancelable;
+            final String shownPositive = positiveText;
+            final String shownNegative = negativeText;
+            final MaterialDialog.ButtonCallback shownListener = listener;
+            Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ConfirmDialog.showConfirm(fragmentManager, shownTitle, shownContent, shownCancelable, shownPositive, shownNegative, shownListener);
+                }
+            }, duration);
+        }
+    }
 }
